The background pass that looks for invalidated tables takes the database close lock and does its readiness check even when no refresh is pending. Make such a pass finish cheaply, without waiting on that lock. Passes with a pending refresh must behave as they do today.

The room branch of run acquires the close lock first and only then decides whether there is work. Inside the lock it calls b(), then f.compareAndSet(true, false), then inTransaction(). The flag f says whether a refresh is wanted, yet it is consulted after the two costlier steps. This branch probably runs after many database writes, so a pass that finds f already reset should cost next to nothing. Today it can block behind whoever holds the lock, only to return.

I read f before touching the lock and return when it is false. I keep the compareAndSet where it is instead of moving it ahead of the lock. If it moved, a pass that then found b() false would already have consumed the flag, and that refresh would be lost. A tryLock would be wrong too, because it could drop a pass that does have work. The early read is therefore only a filter, and the compareAndSet still decides which pass owns the refresh. Since the branch now needs the target once more, I hold it in a single local and use that for the lock, the checks and the notification loop.

Take f false and b() true. At present the pass locks, calls b(), fails the compareAndSet, returns and unlocks; afterwards it returns with the lock untouched and b() not called. Take f true, b() true and no open transaction. Both versions lock, reset f to false and go on to open the database, and the new one adds a single atomic read. With f true and b() false, f stays true in both.

Two points need care. If f becomes true just after the early read, this pass leaves it set, so whoever sets f must also schedule a pass. That is probably so already, since f can equally be set right after the compareAndSet today. I also have to check that nothing depends on an idle pass calling b() for its side effects. A test should hold the close lock on another thread and show that a pass with f false still returns, and that f survives when b() is false.

@@ -158,17 +158,22 @@
             }
 
             6 -> {
+                val tracker = z as androidx.room.m_2
+                // With f false no refresh is pending, so the run ends before it waits for the lock
+                // or calls b(). This only reads f; the compareAndSet below still claims the refresh.
+                if (!tracker.f.get()) return
+
                 // The lock is taken before the try, and the finally releases it on every path,
-                // including the early return and the caught errors.
-                val lock: Lock = (z as androidx.room.m_2).a.`getCloseLock$room_runtime_release`()
+                // including the early return inside the try and the caught errors.
+                val lock: Lock = tracker.a.`getCloseLock$room_runtime_release`()
                 lock.lock()
                 
                 val invalidatedTables = try {
-                            // Skips when b() is false, when f was not true, or when a transaction
-                            // is open. compareAndSet also resets f to false, so a repeat run skips
-                            // until f is set again.
-                            if (!(z as androidx.room.m_2).b() || !(z as androidx.room.m_2).f.compareAndSet(true, false) || (z as androidx.room.m_2).a.inTransaction()) return
-                            val openDb = ((z as androidx.room.m_2).a.openHelper as r3.f_2).d()
+                            // Skips when b() is false, when f was reset since the check above, or
+                            // when a transaction is open. compareAndSet also resets f to false, so
+                            // a repeat run skips until f is set again.
+                            if (!tracker.b() || !tracker.f.compareAndSet(true, false) || tracker.a.inTransaction()) return
+                            val openDb = (tracker.a.openHelper as r3.f_2).d()
                             openDb.x()
                             
                             // v() runs only after a() returns, while b() runs either way, so a
@@ -196,8 +201,8 @@
                 ) {
                     // Observers in j are called while holding j's monitor, and each receives the
                     // same set of ids.
-                    synchronized((z as androidx.room.m_2).j) {
-                        val iterator = (z as androidx.room.m_2).j.iterator()
+                    synchronized(tracker.j) {
+                        val iterator = tracker.j.iterator()
                         while (iterator.hasNext()) {
                             ((iterator.next() as Map.Entry<*, *>).value as androidx.room.l_2).a(invalidatedTables)
                         }
